A time region that already has its start and end cannot be moved as a whole. Each setter changes one end only, so giving a region a new day or a new time of day means working out both ends by hand, and stopping halfway leaves it with the wrong length or an end before its start.

Let callers carry a region to another day, or to another time within its day, with its length kept. A move within the day should stop at the day's edges; a region longer than a day starts at midnight. Existing setters must behave as now.

A region holds two absolute timestamps, and every public setter here writes exactly one of them. setStartTime assigns startTime and nothing else. setCurrentStartTimeOfday rebuilds startTime from its own day plus an offset, and setCurrentEndTimeOfday rebuilds endTime from the start's day plus an offset. That suits building a region step by step, start first, but there is no single operation for a finished region that should simply sit somewhere else.

The cost falls on the callers. AutoVisitTimeSelectActivity works out an end on a chosen day from the day start of timeSelectDay, the region's end and the day start of the region's start, which is the arithmetic of moving to another day done by hand. TimeSelectView sets a new start offset and then a new end offset on its selected region. Each such place has to remember that the end is measured from the start's day, and that the start has to be written first.

Take a region from 14:00 to 15:30, and a wish to have it on the following day. With setStartTime pointed at 14:00 of that day, endTime is still 15:30 of the old day, so on ordinary 24-hour days the end minus the start is -81000000 instead of 5400000. With moveToDay, given any moment of the following day, both ends advance by the distance between the two day starts, and the region reads 14:00 to 15:30 there with its length of 5400000 intact.

Now take the same region and ask for a start at 23:30, which is offset 84600000. Today setCurrentStartTimeOfday puts the start at 23:30 and leaves the end at 15:30, a length of -28800000. Following up with setCurrentEndTimeOfday(90000000) restores the hour and a half, but the end is then 01:00 of the next day, because that setter does not wrap. With moveWithinDay the latest start that fits is 86400000 minus 5400000, which is 81000000, so the region lands on 22:30 to 24:00.

I want both moves to reduce to one idea: add the same number of milliseconds to both ends. A private shiftBy does that, and the two public methods only decide the distance. The length then cannot drift, since the difference between the ends is untouched by construction. It also removes the ordering trap, because each distance is computed completely before either field is written.

The alternative the code suggests is to make setStartTime or setCurrentStartTimeOfday drag the end along. I reject that. VisitTimeModel sets the start to selectDay, then the start offset, and sets an end offset of 86400000L as well, so the one-ended meaning is relied on. Changing it would also alter what any caller sees between the two calls. Separate methods leave those results exactly as they are, and the comments on the two start setters can point to them.

Another option for the day move is to take each end's own time of day and put both on the new day. That breaks for an end at midnight. A region from 23:00 to 24:00 has its end at the first instant of the next day, whose own time of day is zero, so the rebuilt end would come before the start. Shifting by the difference of the start's day and the target day keeps that end at 86400000 from the new day's start.

For the move within the day I have to pick a rule for offsets that do not fit. setCurrentStartTimeOfday wraps, so 90000000 becomes 01:00, which would be a surprising jump for something that is being pushed towards the end of a day. Stopping at the edge seems more useful: a negative offset gives 00:00, and anything too late gives the latest start that still ends by 24:00. A region longer than a day has no such start, so the limit is held at zero; it begins at midnight, keeps its length and still runs over. A region already crossing midnight, say 23:00 to 01:00, is pulled back to 22:00 to 24:00 when asked to stay at 23:00.

Two limits remain. The rule assumes an end after the start; with a zero or negative length the latest start would be 24:00 or beyond, so the comment states the expectation. ONE_DAY is a fixed 24 hours, as in the existing setters, so on a day when the clocks change the edge can be an hour off, and a region moved to such a day keeps its offset from the day start rather than necessarily its clock reading. I accept that for consistency with the offsets used here.

Tests should pin the 14:00 to 15:30 region moved to a later and an earlier day, the 24:00 end surviving a day move, and the in-day move for an offset that fits, a negative one, 84600000, and a region longer than a day. Each should check both ends as well as the length. One more case should confirm that setStartTime and setCurrentStartTimeOfday still leave the end alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a time span as start and end epoch milliseconds, with helpers that work relative to
  * the day of startTime. The day-relative values for both ends use that day as their base, so the
- * start should be placed before the end, because setCurrentEndTimeOfday reads startTime. Parcel
- * writes and reads keep start before end.
+ * start should be placed before the end, because setCurrentEndTimeOfday reads startTime. To carry
+ * a finished region elsewhere, moveToDay and moveWithinDay shift both ends by the same amount, so
+ * its length is kept. Parcel writes and reads keep start before end.
  */
 package com.talnodex.visit.entity;
 
@@ -76,11 +77,26 @@
         return startTime;
     }
 
+    /**
+     * Sets the start only; the end stays where it is, even if that is on another day. Use moveToDay
+     * to take both ends along.
+     */
     public TimeRegion setStartTime(long val) {
         startTime = val;
         return this;
     }
 
+    /**
+     * Moves the whole region to the day that contains dayMillis. Both ends keep their offset from
+     * the start's day, so 23:00 to 24:00 stays 23:00 to 24:00 and an end past midnight stays past
+     * midnight.
+     *
+     * @param dayMillis any moment of the wanted day
+     */
+    public TimeRegion moveToDay(long dayMillis) {
+        return shiftBy(TimeUtils.getDayStartMillis(dayMillis) - TimeUtils.getDayStartMillis(startTime));
+    }
+
     public long getStartMillisInDay() {
         return startTime - TimeUtils.getDayStartMillis(startTime);
     }
@@ -95,7 +111,8 @@
 
     /**
      * Keeps the start's day and replaces its time of day, with the offset wrapped at ONE_DAY; e.g.
-     * 90000000 (25 hours) sets 01:00.
+     * 90000000 (25 hours) sets 01:00. The end stays where it is, so the length changes; use
+     * moveWithinDay to keep it.
      */
     public TimeRegion setCurrentStartTimeOfday(long offset) {
         startTime = TimeUtils.getDayStartMillis(startTime) + (offset % ONE_DAY);
@@ -111,12 +128,35 @@
         return this;
     }
 
+    /**
+     * Moves the whole region so that it starts at the offset within the start's day, keeping its
+     * length. The offset is not wrapped but held at the edges of the day: a negative one gives
+     * 00:00, and one that is too late gives the last start that still ends by 24:00; e.g. 14:00 to
+     * 15:30 moved to 23:30 becomes 22:30 to 24:00. A region longer than ONE_DAY starts at 00:00 and
+     * runs over. Expects the end to be after the start.
+     */
+    public TimeRegion moveWithinDay(long offset) {
+        long length = endTime - startTime;
+        long latestStart = Math.max(0, ONE_DAY - length);
+        long newStart = Math.max(0, Math.min(offset, latestStart));
+        return shiftBy(newStart - getStartMillisInDay());
+    }
+
     private TimeRegion setEndHourOfToday(int hour) {
         return setEndTime(TimeUtils.getTodayStartMillis() + ONE_HOUR * (hour % 24));
     }
 
     private TimeRegion setStartHourOfToday(int hour) {
         return setStartTime(TimeUtils.getTodayStartMillis() + ONE_HOUR * (hour % 24));
+    }
+
+    /**
+     * Adds the same number of milliseconds to both ends, so the length cannot change.
+     */
+    private TimeRegion shiftBy(long delta) {
+        startTime += delta;
+        endTime += delta;
+        return this;
     }
 
     /**
